The display screen's tests check only a single shared clip and one pass through each menu action. Several things a user depends on go unchecked. The screen should show every clip in the buffer after several shares. The share action should send the latest buffer. Share should report "Nothing to share" again once the buffer is cleared. The text should survive the activity being recreated, for example on rotation. The view should still show the buffer after a trip to settings. Regressions in any of these would slip through today, so the suite should cover them.

The test class builds one DisplayActivity per test through a controller that has already run create, start and resume. It keeps a final `activity` field taken from `controller.get()` at construction. Clips come from `ClipActivityTest.share`, which returns the stored buffer text. Because that runs in a separate activity, the display only picks up changes after `controller.pause().resume()`. The existing cases cover the empty hint, one refresh on resume, the share chooser for one clip, clearing, and the settings entry.

The gaps are in sequences rather than single steps. Nothing shares twice and checks that the display shows the whole accumulated buffer. The chooser test checks the buffer once. It would not catch share sending a cached copy of the text instead of the current stored buffer. The clear test proves the preferences file is empty. It does not prove that the share action notices this and falls back to the "Nothing to share" toast. Nothing recreates the activity, even though rotation is the most common way a real user gets a fresh instance. The settings test stops at the started intent and never comes back to the display.

Recreation forces a structural change in the helpers. The `text()` helper reads through the final `activity` field. After `controller.recreate()` that field still points at the destroyed first instance, while the controller holds the new one. Rather than spreading `controller.get()` across every test, I change only `text()` to look up the view through `controller.get()`. Every existing assertion on the text then keeps working, and the helper follows a recreated instance too. The `activity` field stays as it is, because the menu clicks in the other tests target that first instance. I add a comment saying it is the first instance only.

For the recreation case I share "hello", call `controller.recreate()`, and assert two things. The controller now holds a different object than `activity`, which is why `assertNotSame` joins the static imports. The text equals the stored buffer. Robolectric's recreate brings the new instance back to the resumed state the old one was in. So its own first `onResume` reads the buffer, and no extra pause cycle is needed. The comment says so.

For accumulation I share "hello" and then "world", keeping the second return value. I check that it contains both words, cycle pause and resume, and check that the view equals that string. Under the current lines, if the display showed only the newest clip, no test would notice. With the new case, the view has to equal the full stored buffer, which holds both words. I deliberately avoid asserting line counts or date formats here. The clear test's comment says a fresh buffer gives a date line and the clip, but I do not want a second test that depends on how dates are grouped between two quick shares.

The chooser test gets a second round on the same activity, with no resume in between. After the first chooser is consumed, `share("world")` returns an updated buffer. Clicking share again must start a second chooser whose inner `EXTRA_INTENT` carries exactly that updated text. The existing first half already shares without a resume and gets the stored text, so the share action reads storage. The new lines pin that down for a changed buffer as well, not just the first fill.

The clear-then-share case repeats the clear test's setup: share "hello", cycle, clear. It then clicks share and expects the same outcome as the empty case at the top of the chooser test. `getNextStartedActivity()` returns null and the latest toast is "Nothing to share". This separates two things. Clearing can empty the preferences, as the existing test proves, and the share action can still misread the emptied state. One does not imply the other.

The settings test continues after the started intent is checked. It shares "hello" and cycles pause and resume, as happens when the user returns from settings. It then asserts that the view shows the stored buffer. Opening settings must not disturb what the display reads on its way back.

No existing check is loosened. The first test's hint and empty-text assertions, the clear test's preference-file check and its two-line count, and the settings class-name assertion all stay as they are. Every new call is one the file already makes in the same form, except `controller.recreate()`, `assertNotSame` and `String.contains`. The first two come from libraries the file already imports from, and `assertNotSame` gets its import.

Finally, the class comment lists what the suite checks, so I extend that list to name accumulated clips and survival across recreation. I also keep the note that shares only show after a pause and resume, since it still holds everywhere except right after recreation. The new recreation test explains that exception in its own comment.

@@ -2,6 +2,7 @@
 
 import static com.tormelor.clipbuffer.activities.ClipActivityTest.share;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Builds a set-up DisplayActivity for each test and checks the empty hint, refresh on resume, the
- * share chooser, clearing, and the settings entry. Clips are added through ClipActivityTest.share,
- * which is a separate activity, so the display only shows them after a pause and resume.
+ * Builds a set-up DisplayActivity for each test and checks the empty hint, refresh on resume,
+ * accumulated clips, the share chooser, clearing, survival across recreation, and the settings
+ * entry. Clips are added through ClipActivityTest.share, which is a separate activity, so the
+ * display only shows them after a pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
@@ -34,10 +36,12 @@
      */
     private final ActivityController<DisplayActivity> controller =
             Robolectric.buildActivity(DisplayActivity.class).setup();
+    /** The first instance only; after recreate the controller holds a new one. */
     private final DisplayActivity activity = controller.get();
 
     private TextView text() {
-        return activity.findViewById(R.id.text);
+        // Read from the controller so the helper follows a recreated instance too.
+        return controller.get().findViewById(R.id.text);
     }
 
     @Test
@@ -48,6 +52,17 @@
 
         String stored = share("hello");
         // Without this cycle the view would still hold the text it read at the first resume.
+        controller.pause().resume();
+        assertEquals(stored, text().getText().toString());
+    }
+
+    @Test
+    public void showsWholeBufferAfterSeveralShares() {
+        share("hello");
+        String stored = share("world");
+        // Both clips stay in the buffer, and the display shows all of it after the next resume.
+        assertTrue(stored.contains("hello"));
+        assertTrue(stored.contains("world"));
         controller.pause().resume();
         assertEquals(stored, text().getText().toString());
     }
@@ -68,6 +83,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(stored, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        String updated = share("world");
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // Sharing reads the stored buffer, so the newer clip goes out without a resume in between.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(updated, secondSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -87,9 +110,35 @@
     }
 
     @Test
+    public void shareAfterClearReportsNothingToShare() {
+        share("hello");
+        controller.pause().resume();
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+
+        // A cleared buffer must behave like one that was never filled.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsBufferAcrossRecreation() {
+        String stored = share("hello");
+        controller.recreate();
+        // The new instance reads the buffer on its own first resume, so no pause cycle is needed.
+        assertNotSame(activity, controller.get());
+        assertEquals(stored, text().getText().toString());
+    }
+
+    @Test
     public void settingsStartsSettingsActivity() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back from settings refreshes the view from the same buffer.
+        String stored = share("hello");
+        controller.pause().resume();
+        assertEquals(stored, text().getText().toString());
     }
 }
